The mailer tests only partly check what goes out. Every mail must reach "asha@example.com", so the second row of the CSV list is never mailed. Nothing checks that one composer sends different ids to their own addresses and names. The configured sender and subject are never looked at, and neither is whether a mail has exactly one recipient. A composer is also never shown to keep working after it rejects an id. The tests should pin all of this down, for both text and workbook lists, without weakening any existing check.

Today the tests send payslip_1002 and read back what GreenMail received. The helper sendAndReadBody builds a config, sends the file and takes the index-th received message. It asserts that the first recipient is the literal "asha@example.com" and returns the first body part as trimmed text. Because the address is hard-coded in the helper, every test that uses it can only ever mail Asha's row. The Ravi row written in the first test's CSV is never touched.

This leaves a real gap in what the suite pins down. The composer looks a row up by the id in the file name. One obvious way to break it is to carry state from one send into the next, such as a cached row, a stale recipient or a reused body. No test sends two different ids through the same EmailComposer and checks each mail separately. The failed-body test does send payslip_1001 and then payslip_1002, but both rows there share one address, and the second send is meant to fail. So it cannot show that a second row reaches its own recipient.

The other gap is in the message headers. The config sets setEmailFrom("signer@example.com") and setEmailSubject("Payslip"), yet no assertion reads getFrom() or getSubject(). The recipient check also looks only at getAllRecipients()[0]. A mail that also went to a stray second address would pass. I want every received mail checked for its sender, its subject, exactly one recipient, and that recipient being the expected one.

I split the helper in two. sendAndReadBody takes the expected recipient as a fourth parameter. The per-message checks move into a new private method, bodyOf(MimeMessage, String). It asserts the sender "signer@example.com", the subject "Payslip", a recipient array of length 1, and the named address. It returns the first body part as trimmed text, exactly as the old helper did. Any test that already holds a MimeMessage can then run the same checks without going through a send. That matters for the Excel branch of readsTabSeparatedAndExcelLists, which builds its own composer, and for the failure tests.

The attachment check in the first test also becomes a helper, assertAttachment(MimeMessage, Path). It compares part 1's file name with the path's file name and its bytes with the file's bytes. For signed the file name is "payslip_1002.pdf", the same literal the test used before, so that check is not loosened. Since the helper takes any path, the new test can check that Ravi's mail carries payslip_1001.pdf and not Asha's file.

The new test, mailsEachRowToItsOwnAddress, runs one scenario twice through a helper, sendBothRows(config, first). The helper makes sure out/Signed/payslip_1001.pdf exists with content different from payslip_1002.pdf, so a swapped attachment shows up as a byte mismatch. It opens one composer, sends 1001 and then 1002, and asserts that the server holds first + 2 messages. Message first must be "Dear Ravi, see Signed/payslip_1001.pdf" to ravi@example.com with the 1001 file attached. The one after it must be "Dear Asha, see Signed/payslip_1002.pdf" to asha@example.com with the 1002 file.

I run the scenario against the CSV list at offset 0, then against a workbook built by excelConfig at offset 2. In the workbook the header is "Id" and the ids are numeric cells, so both text-list parsing and the numeric-cell path are covered for more than one row. The offset exists because both runs share one GreenMail instance, so the workbook mails arrive after the two CSV mails. I considered a second, parameterised test method instead. But the server is started per test and the setup is tiny, so one method with a helper is simpler and mirrors how readsTabSeparatedAndExcelLists already chains two list types on one server.

One edge case is that excelConfig and config both rewrite template.txt. The content is always "Dear %NAME%, see %SIGNED_FILE%", so the second run sees the same template. Another is that payslip_1001.pdf need only be written once, because the second run finds it already there. The helper guards the write with Files.exists so it does not depend on call order.

In the failed-body test, the first send of payslip_1001 goes to asha@example.com for row 1001, whose NAME is Ravi. The test already asserts that the failed second send leaves exactly one message. I add one more assertion: that message reads "Dear Ravi, see Signed/payslip_1001.pdf", is addressed to asha@example.com, and passes the sender and subject checks. That sharpens the point in the test's name. The message that stands is the one composed for 1001, and nothing of the failed 1002 composition went out.

In rejectsUnknownOrMissingId, both rejections and the assertion of zero received messages stay. After them I send payslip_1002 on the same composer and config. I expect it to succeed, the server to hold one message, and that message to be Asha's filled template. This checks that a rejected id leaves neither the connection nor the composer stuck in a failed state. It is probably how the composer behaves already, since sendMail returns false with a message rather than throwing, but no test says so today.

For the ProfileMatcher test, the only case is a positive match. I add a negative one: a fresh ProfileMatcher must not match "invoice_1002.pdf", because only payslip.profile exists in the temporary profile directory. The assertion runs inside the existing try, so ApiSettings.profileDirectory is still pointed at the temporary directory and is restored in finally as before.

Here are two concrete inputs. Take the CSV "ID,NAME,EMAIL\n1001,Ravi,ravi@example.com\n1002,Asha,asha@example.com\n". Under the present helper, payslip_1001.pdf cannot be sent through sendAndReadBody at all, because it always sends signed and insists on asha@example.com, so the case simply is not tested. Under the new lines the same send is expected to yield "Dear Ravi, see Signed/payslip_1001.pdf" to ravi@example.com alone, from signer@example.com, with subject "Payslip". Now take a composer that, say, reused the previous recipient. The old suite would stay green, while the new sendBothRows would fail on the second mail's recipient.

The header comment at the top of the file says mails are read back in send order. It does not mention the header checks, so I extend that sentence to say each mail is also checked for sender, subject and single recipient. The comment on the old helper that spoke of checking "the first recipient" no longer fits, so the new Javadoc for sendAndReadBody and bodyOf describes what they now assert. The remark that body part 0 is the template and part 1 the attachment moves with the code into bodyOf. No imports are needed, because MimeMessage, MimeMultipart, Files and Path are already imported, and getFrom and getSubject are methods of MimeMessage.

Nothing in this touches production code or the config keys. Every existing assertion keeps its expected value. Recipient checks become stricter and stay just as exact, and the attachment name is still "payslip_1002.pdf" for signed. The new assertions rest on values the config sets in this file and on the template text that the existing tests already expect in filled form.

@@ -4,7 +4,8 @@
  * template with %NAME% and %SIGNED_FILE% placeholders, and a signed file whose name carries an id.
  * setConnection must succeed before sendMail. sendMail takes the id from the file name, finds that
  * row, fills the template and mails the file as an attachment. Mails are read back from the server
- * in send order. The last test checks ProfileMatcher against a temporary profile directory.
+ * in send order, and each one is checked for its sender, subject and single recipient as well as
+ * its body. The last test checks ProfileMatcher against a temporary profile directory.
  */
 package com.tcs.pdfsigner.utils;
 
@@ -87,18 +88,57 @@
 	}
 
 	/**
-	 * Sends the signed file, checks the first recipient of the index-th received message, and
-	 * returns that message's first body part as trimmed text.
-	 */
-	private String sendAndReadBody(Path list, String type, int index) throws Exception {
+	 * Sends the signed file, checks the index-th received message as a mail to recipient, and
+	 * returns its filled template.
+	 */
+	private String sendAndReadBody(Path list, String type, int index, String recipient) throws Exception {
 		SignerConfig config = config(list, type);
 		EmailComposer composer = new EmailComposer();
 		assertTrue(composer.setConnection(config));
 		assertTrue(composer.sendMail(signed.toString(), config), composer.getMessage());
-		MimeMessage mail = smtp.getReceivedMessages()[index];
-		assertEquals("asha@example.com", mail.getAllRecipients()[0].toString());
+		return bodyOf(smtp.getReceivedMessages()[index], recipient);
+	}
+
+	/**
+	 * Checks that mail came from the configured sender with the configured subject and went to
+	 * recipient alone, and returns its first body part as trimmed text.
+	 */
+	private String bodyOf(MimeMessage mail, String recipient) throws Exception {
+		assertEquals("signer@example.com", mail.getFrom()[0].toString());
+		assertEquals("Payslip", mail.getSubject());
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals(recipient, mail.getAllRecipients()[0].toString());
 		// Body part 0 holds the filled template, and part 1 the attachment.
 		return ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent().toString().trim();
+	}
+
+	/** Checks that part 1 of mail carries file under the file's own name and with its exact bytes. */
+	private void assertAttachment(MimeMessage mail, Path file) throws Exception {
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		assertEquals(file.getFileName().toString(), parts.getBodyPart(1).getFileName());
+		assertArrayEquals(Files.readAllBytes(file), parts.getBodyPart(1).getInputStream().readAllBytes());
+	}
+
+	/**
+	 * Sends payslip_1001 and then payslip_1002 through one composer and checks that the two mails,
+	 * found from index first on, each went to the address and name of their own row.
+	 */
+	private void sendBothRows(SignerConfig config, int first) throws Exception {
+		Path other = signed.resolveSibling("payslip_1001.pdf");
+		// Different content from payslip_1002.pdf, so a swapped attachment shows in the bytes.
+		if (!Files.exists(other))
+			Files.write(other, "%PDF-1.4 signed for 1001".getBytes());
+		EmailComposer composer = new EmailComposer();
+		assertTrue(composer.setConnection(config));
+		// Neither the name nor the address of the first mail may leak into the second.
+		assertTrue(composer.sendMail(other.toString(), config), composer.getMessage());
+		assertTrue(composer.sendMail(signed.toString(), config), composer.getMessage());
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(first + 2, mails.length);
+		assertEquals("Dear Ravi, see Signed/payslip_1001.pdf", bodyOf(mails[first], "ravi@example.com"));
+		assertAttachment(mails[first], other);
+		assertEquals("Dear Asha, see Signed/payslip_1002.pdf", bodyOf(mails[first + 1], "asha@example.com"));
+		assertAttachment(mails[first + 1], signed);
 	}
 
 	@Test
@@ -108,18 +148,30 @@
 
 		// %NAME% becomes the NAME of the row with ID 1002, and %SIGNED_FILE% the path relative to
 		// the output directory, here Signed/payslip_1002.pdf.
-		assertEquals("Dear Asha, see Signed/payslip_1002.pdf", sendAndReadBody(list, "Comma Separated", 0));
-		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
-		assertEquals("payslip_1002.pdf", parts.getBodyPart(1).getFileName());
+		assertEquals("Dear Asha, see Signed/payslip_1002.pdf",
+				sendAndReadBody(list, "Comma Separated", 0, "asha@example.com"));
 		// The attachment must keep the file's name and exact bytes.
-		assertArrayEquals(Files.readAllBytes(signed), parts.getBodyPart(1).getInputStream().readAllBytes());
+		assertAttachment(smtp.getReceivedMessages()[0], signed);
+	}
+
+	@Test
+	void mailsEachRowToItsOwnAddress() throws Exception {
+		Path list = dir.resolve("list.csv");
+		Files.writeString(list, "ID,NAME,EMAIL\n1001,Ravi,ravi@example.com\n1002,Asha,asha@example.com\n");
+		sendBothRows(config(list, "Comma Separated"), 0);
+
+		// The same two rows from a workbook, with the ids stored as numeric cells; the CSV mails
+		// above are messages 0 and 1 on the same server.
+		sendBothRows(excelConfig(new Object[][] { { "Id", "NAME", "EMAIL" }, { 1001, "Ravi", "ravi@example.com" },
+				{ 1002, "Asha", "asha@example.com" } }), 2);
 	}
 
 	@Test
 	void readsTabSeparatedAndExcelLists() throws Exception {
 		Path tabList = dir.resolve("list.txt");
 		Files.writeString(tabList, "ID\tNAME\tEMAIL\n1002\tAsha\tasha@example.com\n");
-		assertEquals("Dear Asha, see Signed/payslip_1002.pdf", sendAndReadBody(tabList, "Tab Separated", 0));
+		assertEquals("Dear Asha, see Signed/payslip_1002.pdf",
+				sendAndReadBody(tabList, "Tab Separated", 0, "asha@example.com"));
 
 		// The Excel header spells Id in mixed case and the id is a numeric cell, yet the row must
 		// still be found for payslip_1002.
@@ -129,9 +181,8 @@
 		assertTrue(composer.sendMail(signed.toString(), config), composer.getMessage());
 		// Index 1, because the tab-separated mail sent above is message 0 on the same server.
 		MimeMessage mail = smtp.getReceivedMessages()[1];
-		assertEquals("asha@example.com", mail.getAllRecipients()[0].toString());
-		assertEquals("Dear Asha, see Signed/payslip_1002.pdf",
-				((MimeMultipart) mail.getContent()).getBodyPart(0).getContent().toString().trim());
+		assertEquals("Dear Asha, see Signed/payslip_1002.pdf", bodyOf(mail, "asha@example.com"));
+		assertAttachment(mail, signed);
 	}
 
 	/** A config for an .xls mailing list whose sheet Users holds the rows, the first as header. */
@@ -174,6 +225,9 @@
 		assertFalse(composer.sendMail(signed.toString(), config));
 		assertEquals("Email Message is not available.", composer.getMessage());
 		assertEquals(1, smtp.getReceivedMessages().length);
+		// The one message held is the one composed for 1001; nothing of the failed body went out.
+		assertEquals("Dear Ravi, see Signed/payslip_1001.pdf",
+				bodyOf(smtp.getReceivedMessages()[0], "asha@example.com"));
 	}
 
 	@Test
@@ -192,6 +246,12 @@
 		assertFalse(composer.sendMail(dir.resolve("out/Signed/payslip.pdf").toString(), config));
 		assertEquals("Unable to retrieve 'Id' from the file name payslip.pdf", composer.getMessage());
 		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// The rejections leave the composer usable: the listed id still goes out afterwards.
+		assertTrue(composer.sendMail(signed.toString(), config), composer.getMessage());
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("Dear Asha, see Signed/payslip_1002.pdf",
+				bodyOf(smtp.getReceivedMessages()[0], "asha@example.com"));
 	}
 
 	@Test
@@ -208,6 +268,8 @@
 			// subfolder.
 			assertTrue(matcher.matches("payslip_1002.pdf"));
 			assertEquals("payslip", matcher.getSubfolder());
+			// A name for which no .profile file exists must not match.
+			assertFalse(new ProfileMatcher().matches("invoice_1002.pdf"));
 		} finally {
 			ApiSettings.profileDirectory = previous;
 		}
